Signing out from the menu can hang silently. When the backend does not confirm that this device's token was removed (a network failure, a non-2xx reply, or a body other than "Success"), the progress spinner keeps spinning. The user stays signed in with no explanation. The menu should stop the spinner and say that sign-out did not happen, so the user can try again.

Tapping the exit entry shows `exit_progress`, fetches the instance token and calls `api.removeToken`. In `onResponse`, only a successful reply whose body reads exactly "Success" hides the spinner, calls `auth.signOut()` and refreshes the menu. Every other outcome leaves the user signed in and does nothing visible. That covers a reply that is not 2xx, a 2xx reply with some other body, an `IOException` while reading the body (the catch block is empty), and `onFailure` (also empty). The spinner keeps going and the menu gives no hint that the sign-out was abandoned. The comment above the exit case even states that the spinner is hidden only in the "Success" branch.

For example, if the backend answers 500, or answers 200 with the body "Error", the spinner stays visible today and the signed-in block remains. Nothing tells the user to retry. After the change, both cases hide the spinner and show a small dialog reading "Could not sign out. Please try again." with an OK button. The user stays signed in, which is correct because the token is still registered. A 200 reply with "Success" behaves exactly as before: spinner hidden, Firebase sign-out, `initializeMenu()`. I add a `return` after `initializeMenu()` so that success does not fall through to the error path.

To tell the user, I use an `AlertDialog` rather than a toast. `AlertDialog` is already imported and used in this class for the country picker, along with the literal "OK" button text, so no new import or resource is needed. I considered collecting the failure handling into a separate helper method. But there are only two call sites, both inside the same callback object, so inlining the few lines keeps the change in one spot. Restructuring `onResponse` so that everything after the try/catch is the failure path is better than adding else branches. That way one block covers the non-2xx case, the wrong-body case and the `IOException` case together.

The callback may arrive after the fragment has been detached, for example if the user switches tabs or leaves the activity while the request is in flight. Building a dialog from `getContext()` would then fail, so the dialog is shown only when `isAdded()` is true. Hiding `exit_progress` is harmless either way, since it only touches a view the fragment holds. Two other paths can still leave the spinner visible: the instance-id task failing, and the user becoming null before the token arrives. Both are outside the removal call this task is about, and they stay as they are. The comment on the exit case becomes false and is rewritten to describe the new behaviour.

A test should fake `removeToken` and check three outcomes. A 500 reply must leave the user signed in, hide `exit_progress` and show the dialog. A 200 reply with "Success" must sign out without any dialog. A network failure that reaches `onFailure` must hide the spinner and show the same message.

@@ -250,8 +250,8 @@
                 break;
 
             case R.id.exit:
-                // The progress bar is hidden again only in the branch below where the backend
-                // answers "Success".
+                // The progress bar stays visible until the token removal call answers; a reply other
+                // than "Success", or a failed call, hides it and tells the user sign-out did not happen.
                 exit_progress.setVisibility(View.VISIBLE);
 
                 final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -282,15 +282,30 @@
                                                     // Called after signOut so that the menu switches to
                                                     // the signed-out block.
                                                     initializeMenu();
+                                                    return;
                                                 }
                                             } catch (IOException e) {
 
                                             }
+
+                                            // Any other reply keeps the user signed in, so stop the
+                                            // spinner and say so, letting the exit entry be tapped again.
+                                            exit_progress.setVisibility(View.GONE);
+                                            if(isAdded()){
+                                                new AlertDialog.Builder(getContext())
+                                                        .setMessage("Could not sign out. Please try again.")
+                                                        .setPositiveButton("OK",null).show();
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                            exit_progress.setVisibility(View.GONE);
+                                            if(isAdded()){
+                                                new AlertDialog.Builder(getContext())
+                                                        .setMessage("Could not sign out. Please try again.")
+                                                        .setPositiveButton("OK",null).show();
+                                            }
                                         }
                                     });
 
